Links in the checkout section description always open the way the platform opens any URL, which usually takes the shopper out of the app in the middle of checkout. A screen that creates this view holder should be able to learn which URL was tapped and deal with it itself, or decline and let the link open as usual. Screens that do not ask for this must keep today's behaviour, and existing construction calls must still work.

The description gets its text from `StringUtils.fromHtml(teaser.teaserText)`, and `LinkMovementMethod` makes the links in it tappable. An anchor in the markup probably becomes a plain `URLSpan`, as it does with the platform's HTML conversion. The default `onClick` of that span starts a view intent for its URL. The class takes only `itemView`, so the screen that owns the list has no way to step in, and during checkout that means a tap on a terms or delivery link can send the shopper to a browser.

I want an optional callback in the constructor that receives the URL and returns a Boolean. A result of true means the screen has handled the tap, and false means the link should open as it does now. A callback without a result would be simpler, but every screen would then have to reimplement normal opening for the links it does not care about. The callback defaults to null, and `@JvmOverloads` keeps a constructor that takes only the view, so both Kotlin and Java callers can go on passing just `itemView`.

Writing a separate movement method would mean repeating the touch handling that `LinkMovementMethod` already does. It is simpler to leave that class in place and replace each `URLSpan` with a subclass whose `onClick` asks the callback first and calls `super.onClick` when the callback declines. Because the replacement is still a `URLSpan`, it is drawn as a link in the same way as before.

The replacement can happen on the text the view already holds. Once a movement method is set, `TextView` stores its text as a `Spannable`, so the work has to come after the `movementMethod` assignment. Start, end and flags must be read before the old span is removed, because a removed span no longer reports its position. Only spans change, not characters, so the later `isNotBlank` check on the description gives the same result. Each bind assigns fresh text, so a recycled holder does not wrap spans left over from an earlier teaser.

Take the teaser text `Read our <a href="returns">returns policy</a>`. Today the words "returns policy", from offset 9 to 23, carry a plain `URLSpan` with the URL `returns`, and a tap goes straight to the platform. With a callback that returns true for `returns`, the same range carries the new span, the callback receives `returns`, and no intent is started. If the callback returns false, or if none was given, the tap ends in the default `URLSpan` behaviour. A description without links has no spans to replace, so the callback never comes into play.

A test should bind a teaser with two links and check that each span passes its own URL to the callback and keeps its range. It should also check that a true result starts no activity while a false result does, and that a holder built with only a view keeps the original spans. Binding the same holder twice should still call the callback once per tap.

@@ -5,7 +5,9 @@
 package com.dranelix.android.base.ui.viewtag.checkout
 
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -16,7 +18,14 @@
 import com.dranelix.android.base.utils.extensions.trimTrailingWhitespace
 import com.obrario.sdk.coremedia.model.YNAPTeaser
 
-class CheckoutSectionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+/**
+ * [onLinkClicked] receives the URL of a tapped description link and returns true if it handled the
+ * tap. If it returns false, or if no callback is given, the link opens the default way.
+ */
+class CheckoutSectionViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val onLinkClicked: ((String) -> Boolean)? = null
+): RecyclerView.ViewHolder(itemView) {
 
     private val checkoutSectionTitleView: TextView by bind(R.id.checkout_section_title)
     private val checkoutSectionDescriptionView: TextView by bind(R.id.checkout_section_description)
@@ -29,6 +38,7 @@
         // bottom of the view. Markup that holds only whitespace is then hidden by the check below.
         checkoutSectionDescriptionView.text = htmlText.trimTrailingWhitespace()
         checkoutSectionDescriptionView.movementMethod = LinkMovementMethod.getInstance()
+        onLinkClicked?.let { routeDescriptionLinksTo(it) }
         // Only these two variants set the title gravity. Every other variant leaves the title with
         // whatever gravity it had before this bind.
         if (teaser.layoutVariant == "checkout-medium-title" ||
@@ -48,4 +58,22 @@
         checkoutSectionTitleView.visibility = if (checkoutSectionTitleView.text.isNotBlank()) View.VISIBLE else View.GONE
         checkoutSectionDescriptionView.visibility = if (checkoutSectionDescriptionView.text.isNotBlank()) View.VISIBLE else View.GONE
     }
+
+    // Must run after the movement method is set: from then on the view holds its text as a
+    // Spannable, so the link spans can be replaced in place without touching the characters.
+    private fun routeDescriptionLinksTo(handler: (String) -> Boolean) {
+        val text = checkoutSectionDescriptionView.text as? Spannable ?: return
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            val handledSpan = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    if (!handler(url)) super.onClick(widget)
+                }
+            }
+            text.removeSpan(span)
+            text.setSpan(handledSpan, start, end, flags)
+        }
+    }
 }
